Once a user picks a language in the language dialog, there is no way back to simply following the device language. The only input the language switch takes is a concrete code, and any code that is not a real language ends up as a bogus locale. Users who travel or change their phone's language expect an "as system" entry that tracks the device again. Storing that choice should also undo any locale override already applied in the running process. Existing codes, and installs with no stored choice, must behave exactly as today.

Today the class knows two states: nothing stored, in which case `setAppLanguage` returns early and the one-argument `wrapContext` hands back the context untouched, or a stored code, which is pushed into the resources either in place or through a new configuration context. The dialog reads `getSelectedLanguage` and, on confirmation, calls `switchLanguage` with the chosen code, which saves it and restarts. There is no value the dialog can pass that means "stop overriding". An empty selection is only what a fresh install has, and I do not want the feature to hinge on writing an empty string into storage.

If a maintainer tried to add a "system" entry to the dialog today, the string would flow straight into the locale code. In `setAppLanguage`, `Locale.forLanguageTag("system")` accepts a six-letter alphabetic subtag as a language, so the process default becomes a locale whose language is "system". In `wrapContext(Context, String)`, `new Locale("system")` produces the same nonsense. Resource lookup then falls back to the default `values` folder, probably English, regardless of what the phone is set to. So the gap is real: a follow-system option cannot be expressed with the current lines.

I will add a public constant for the follow-system choice, with the value "system", next to the existing language constants. The dialog has to pass it by name to `switchLanguage`, so it has to be public. Saving it goes through the untouched `saveLanguageSelection`, under the same storage key, so nothing about the stored format changes for existing values. An install that has "de" stored still reads "de".

Simply treating the constant like the empty case, by returning early, is not enough. `setAppLanguage` calls `LocaleList.setDefault` (or `Locale.setDefault` below N), which changes the process-wide default. It also calls `updateConfiguration` on the application's `Resources` in place. If `restartApp` only relaunches activities within the same process, which is probably the case and still has to be checked, then the German override from earlier in the session would survive a switch back to "system". So when the constant is stored, `setAppLanguage` should actively re-apply the device locale rather than do nothing.

That needs a source for the device locale that the process overrides cannot contaminate. `Locale.getDefault()` is exactly what `setAppLanguage` overwrites, so it is useless here. `Resources.getSystem().getConfiguration()` reflects the system configuration and is not touched by `LocaleList.setDefault` or by updating the app's own resources. I will add a public `getSystemLocale` that reads the first entry of that configuration's locale list on N and above, and its `locale` field below N. The dialog can also use it to label the system entry. If the system list were somehow empty, it falls back to `Locale.getDefault()`. That fallback is imperfect but never throws.

On N and above, following the system should restore the device's whole preference list, not only its first language. Otherwise a user with French then English configured would lose the secondary fallback. So in `setAppLanguage` the list starts as `new LocaleList(locale)` as today, and is replaced by the system's list only when following the system and that list is non-empty. The guard matters because `LocaleList.setDefault` rejects an empty list. The same logic goes into `wrapContext(Context, String)`: when following the system and the system list is non-empty, the copied configuration gets `setLocales` with it, otherwise `setLocale(locale)` as before. Below N both paths assign the single `locale`, and for the system case that is `getSystemLocale()`.

I considered handling the constant only in the one-argument `wrapContext`, returning the context early. But the two-argument overload is public and could receive the constant from any caller. Also, returning the base unchanged would keep whatever the in-place `updateConfiguration` left on the application resources below N. Resolving the constant inside the two-argument overload covers both entry points. `BaseActivity`'s `attachBaseContext(LanguageUtil.wrapContext(newBase))` keeps working without change. The one-argument overload still records `AppInfo.appContext` first and still returns early on an empty selection.

I will also add `isFollowingSystem`, which is true when the stored value is empty or equals the constant. The dialog currently preselects from `getSelectedLanguage`, and it needs one place to decide whether the "system" entry is ticked, since both states mean the same thing to the user. `getSelectedLanguage` itself keeps returning the raw stored string, so `selectedLanguageCode` in the dialog gets exactly what it gets today.

Here is a worked example for a device set to German with nothing stored: both methods behave as before. `setAppLanguage` returns, and `wrapContext` returns the context it received. With "ja" stored, nothing changes either: `forLanguageTag("ja")` and `new Locale("ja")` are used as today, and `followSystem` is false, so the single-locale list is built as before. With "system" stored, the present code yields locale "system" in both methods and German strings never appear. The new code yields `de_DE` from the system configuration, sets the process default list back to the device's list, and gives activities a context configured with it. If the device later switches to Italian, the next start picks up Italian without the user touching the dialog.

One edge to note is that the empty case in `setAppLanguage` still returns without restoring anything. That matches today's behaviour, and on a fresh install there is nothing to undo. Another edge: the pre-N branch of `wrapContext` mutates the base resources in place. Setting them to the system locale is exactly the undo I want there. The comments also need care. The remark that codes go to the Locale constructor as a language only is still true for real codes, but it must now say that the constant is intercepted first. The file's header comment should mention the follow-system value, and the `switchLanguage` javadoc should say the constant is accepted.

Tests should pin down a few things. Storing the constant must never produce a locale whose language is "system". `getSystemLocale` must return the system configuration's first locale even after `setAppLanguage` has applied another language in the same process. On N and above, following the system must restore a multi-entry list intact. `isFollowingSystem` must be true for empty and for the constant, and false for "en". Existing codes must produce the same locales as before.

No new imports are needed. `Resources`, `Configuration`, `LocaleList`, `Build` and `Locale` are all already imported, and `StringUtil.isEmpty` is already called the same way. The constant's value is new stored data only for users who choose it, so nothing a server or an existing install depends on shifts.

@@ -2,7 +2,9 @@
  * Stores a language code chosen by the user in AppStorage and applies it to Android resources. It
  * can apply the code by changing a context's configuration and the process default locale in
  * place, or by returning a context built with the new locale. switchLanguage saves first and then
- * restarts the app, so the stored value is what the next start reads.
+ * restarts the app, so the stored value is what the next start reads. Storing FOLLOW_SYSTEM
+ * records an explicit choice to use the device language; it is never used as a language code and
+ * instead re-applies the device's own locale, undoing any override set earlier in the process.
  */
 package com.priratra.globallibs.misc;
 
@@ -32,6 +34,11 @@
     public static final String PL = "pl";
 
     /**
+     * 跟随系统语言（不是语言代码，表示使用设备当前的语言）
+     */
+    public static final String FOLLOW_SYSTEM = "system";
+
+    /**
      * 保存用户选择的语言
      */
     public static void saveLanguageSelection(String language) {
@@ -47,7 +54,32 @@
     }
 
     /**
+     * 是否跟随系统语言（未选择，或选择了 FOLLOW_SYSTEM）
+     */
+    public static boolean isFollowingSystem() {
+        String selectedLanguage = getSelectedLanguage();
+        return StringUtil.isEmpty(selectedLanguage) || FOLLOW_SYSTEM.equals(selectedLanguage);
+    }
+
+    /**
+     * 获取设备的系统语言，不受本进程内已设置的默认语言影响
+     */
+    public static Locale getSystemLocale() {
+        // Resources.getSystem() reflects the device configuration, which setAppLanguage never changes.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfig.getLocales();
+            if (!systemLocales.isEmpty()) {
+                return systemLocales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return systemConfig.locale;
+    }
+
+    /**
      * 切换语言并重启应用
+     * 传入 FOLLOW_SYSTEM 则恢复为跟随系统语言
      */
     public static void switchLanguage(String languageCode, Activity currentActivity, Class<?> mainActivityClass) {
         saveLanguageSelection(languageCode);
@@ -64,14 +96,29 @@
             return;
         }
         AppUtil.d("setAppLanguage:" + selectedLanguage);
-        // forLanguageTag parses full tags, so pt-BR becomes language pt with region BR.
-        Locale locale = Locale.forLanguageTag(selectedLanguage);
+        boolean followSystem = FOLLOW_SYSTEM.equals(selectedLanguage);
+        Locale locale;
+        if (followSystem) {
+            // An explicit return to the system language re-applies the device locale, undoing an
+            // override this process may have set earlier.
+            locale = getSystemLocale();
+        } else {
+            // forLanguageTag parses full tags, so pt-BR becomes language pt with region BR.
+            locale = Locale.forLanguageTag(selectedLanguage);
+        }
         AppUtil.d(locale.toString());
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
+            if (followSystem) {
+                // Restore the device's whole preference list, not only its first entry.
+                LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                if (!systemLocales.isEmpty()) {
+                    localeList = systemLocales;
+                }
+            }
             // This changes the process-wide default locale list, not only this context.
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
@@ -100,15 +147,23 @@
 
     public static Context wrapContext(Context base, String languageCode) {
         AppUtil.d("LanguageUtil.wrapContext: " + languageCode);
-        // Unlike setAppLanguage, the code goes to the Locale constructor as a language only, which
-        // suits bare codes like the constants above.
-        Locale locale = new Locale(languageCode);
+        // FOLLOW_SYSTEM is not a language code; it stands for the device's own locale.
+        boolean followSystem = FOLLOW_SYSTEM.equals(languageCode);
+        // Otherwise, unlike setAppLanguage, the code goes to the Locale constructor as a language
+        // only, which suits bare codes like the constants above.
+        Locale locale = followSystem ? getSystemLocale() : new Locale(languageCode);
         Resources resources = base.getResources();
         // Copying the configuration leaves base's own resources unchanged on N and above.
         Configuration configuration = new Configuration(resources.getConfiguration());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
+            LocaleList systemLocales = followSystem
+                    ? Resources.getSystem().getConfiguration().getLocales() : null;
+            if (systemLocales != null && !systemLocales.isEmpty()) {
+                configuration.setLocales(systemLocales);
+            } else {
+                configuration.setLocale(locale);
+            }
             // A new context is returned, so callers must use the returned value rather than base.
             return base.createConfigurationContext(configuration);
         } else {
